The peripheral tests check each class in the middle of its range and just past one end, but rarely at the ends themselves. The ADC refuses source 8 but nothing shows that source 0 is accepted or that -1 is refused. The G-sensor threshold refuses 256 without showing that 0 and 255 are written. The temperature byte is called unsigned, but only 200 is tried. The modem's signal conversion is only checked at CSQ 20. Off-by-one mistakes at these bounds would go unnoticed, so the tests should pin the exact ends of each range.

Several tests already reach one side of a range. `adcSelectsTheSourceAndConvertsTheReading` shows that `selectSource(8)` throws `IllegalArgumentException` and leaves the mux port at 7. `gSensorScalesSignedCountsAndReportsInterrupts` shows that `configInterrupts(256)` is refused because the threshold register holds one byte. `tempSensorReadsUnsignedDegreesAndSetsTheHighLimit` writes 0xC8 to register 0x00 and reads 200.0. `modemAnswersAreParsed` turns CSQ 20 into -73 dBm and CSQ 99 into -1. Apart from the ADC's source 7, none of these tests touches the last accepted value or the other end of its range, and those are where a wrong `<` or `<=` would hide.

For the ADC, the comment says sources run from 0 to 7. I want two checks. `selectSource(-1)` should be refused like 8 and leave the mux where it was. `selectSource(0)` should be accepted and drive the `ADC_MUX_SEL` port to 0. The existing catch block leaves the mux at 7, so the new refusal can assert 7 again. Choosing 0 afterwards gives a value that no earlier step in the test set, so the port reading 0 really shows the write. No other test reads that port, so leaving it at 0 disturbs nothing.

For the G-sensor, 256 is refused, so 255 must be the largest threshold written unchanged. The `register` helper returns a signed byte, so register 16 holding 255 reads as `(byte) 0xFF`, in the same way the light-sensor test compares its 0xFE and 0xFF bytes. I also want 0 accepted and written as 0. Before that, I check that the refused 256 left register 16 at the 20 written earlier in the same test. That shows the refusal happens before anything reaches the device, not after a partial write. The interrupt handler is already deregistered by then, and no other test reads this threshold, so the test needs no extra restore.

For the temperature sensor, 0xC8 = 200 already exceeds a signed byte. Still, 0x80 is the exact point where a signed read would flip to -128, and 0xFF is where it would give -1. Reading 128.0 and 255.0 pins the unsigned conversion at both ends of the upper half. These writes go inside the existing try, after the event has been polled, so the `finally` that writes 25 back to register 0x00 still restores the default for the other tests. Writing the register raises no interrupt, because events come only from the pin, so the queue sees nothing extra.

On the same sensor, `configInterrupts(300)` shows that only the low eight bits, 44, reach register 0x0B. The matching boundary is 255, the largest limit that arrives whole, which reads back as `(byte) 0xFF`. Together, 300 → 44 and 255 → 0xFF show the value is truncated to a byte, not clamped.

For the modem, the comment gives -113 + 2 * CSQ. CSQ 0 must then give -113, the bottom of the scale. That matters because a parser could confuse 0 with a missing value and return the -1 it uses for 99. CSQ 31 gives -113 + 62 = -51, the top of the valid range, just below the unknown code 99. Both answers are set through `DeviceStandIn.settings()` in the same form as the default, "\r\n+CSQ: n,99\r\n\r\nOK\r\n". They sit inside the existing try, whose `finally` already puts the CSQ 20 answer back. No new restore is needed.

Two examples show the difference. Today, a `selectSource` that wrongly rejected 0, or a threshold check that refused 255, would pass every test, because only 3, 5, 7, 8, 20 and 256 are ever tried. With the new cases, `selectSource(0)` must leave the port at 0 and `configInterrupts(255)` must leave register 16 at 0xFF, so either mistake fails immediately. Likewise, a CSQ of 0 must now come back as -113, not -1.

I am not adding new negative cases whose behaviour the comments leave open, such as a negative G-sensor threshold. Every new expectation follows from a range or formula that the existing comments already state. No check is loosened, and the file needs no new imports.

@@ -86,6 +86,17 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(7, GPIOManager.getPort(IoEConfig.GPIOPORT.ADC_MUX_SEL.id).getValue());
         }
+        try {
+            // -1 is below the first source and is refused the same way, again leaving the mux at
+            // 7.
+            adc.selectSource(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(7, GPIOManager.getPort(IoEConfig.GPIOPORT.ADC_MUX_SEL.id).getValue());
+        }
+        // 0 is the first source and is accepted.
+        adc.selectSource(0);
+        assertEquals(0, GPIOManager.getPort(IoEConfig.GPIOPORT.ADC_MUX_SEL.id).getValue());
     }
 
     @Test
@@ -137,7 +148,14 @@
             gSensor.configInterrupts(256);
             fail();
         } catch (IllegalArgumentException expected) {
-        }
+            // The refused value never reached the device: the threshold is still 20.
+            assertEquals(20, register(IoEConfig.I2C.GSENSOR.id, 16));
+        }
+        // The ends of the one-byte range are both accepted and written unchanged.
+        gSensor.configInterrupts(0);
+        assertEquals(0, register(IoEConfig.I2C.GSENSOR.id, 16));
+        gSensor.configInterrupts(255);
+        assertEquals((byte) 0xFF, register(IoEConfig.I2C.GSENSOR.id, 16));
     }
 
     @Test
@@ -219,6 +237,14 @@
             assertEquals(0x03, register(IoEConfig.I2C.TSENSOR.id, 0x09) & 0x03);
             raiseInterrupt(IoEConfig.GPIO.TEMP_SENSOR_INT);
             assertEquals(200.0, events.poll(5, TimeUnit.SECONDS), 0.0);
+            // 0x80 and 0xFF are where a signed byte would turn to -128 and -1.
+            setRegisters(IoEConfig.I2C.TSENSOR.id, 0x00, 0x80);
+            assertEquals(128.0, tempSensor.getTemperature(), 0.0);
+            setRegisters(IoEConfig.I2C.TSENSOR.id, 0x00, 0xFF);
+            assertEquals(255.0, tempSensor.getTemperature(), 0.0);
+            // 255 is the largest limit that reaches register 0x0B whole.
+            tempSensor.configInterrupts(255);
+            assertEquals((byte) 0xFF, register(IoEConfig.I2C.TSENSOR.id, 0x0B));
         } finally {
             tempSensor.deregisterEventHandler(handler);
             // Puts back 25 so the other tests read the default temperature.
@@ -306,6 +332,12 @@
         try {
             assertEquals("No battery:0%", modem.getBatt());
             assertEquals(-1, modem.getRssi());
+            // The ends of the valid scale: CSQ 0 is -113 dBm, not the unknown -1, and CSQ 31 is
+            // -113 + 2 * 31 = -51 dBm.
+            DeviceStandIn.settings().setProperty("at.200.cmd.at+csq", "\r\n+CSQ: 0,99\r\n\r\nOK\r\n");
+            assertEquals(-113, modem.getRssi());
+            DeviceStandIn.settings().setProperty("at.200.cmd.at+csq", "\r\n+CSQ: 31,99\r\n\r\nOK\r\n");
+            assertEquals(-51, modem.getRssi());
             // An ERROR answer gives an empty string rather than an exception.
             DeviceStandIn.settings().setProperty("at.200.cmd.at+cbc", "\r\nERROR\r\n");
             assertEquals("", modem.getBatt());
